On the info screen, a quick double tap on one of the four tiles (or taps on two tiles in quick succession) opens the target screen twice. The second copy stacks on top of the first, and the user has to press back twice to return. Each tap is handled on its own, with no memory that a screen was just started. A tap that has already sent the user somewhere should make the tiles ignore further taps until the user comes back to this screen. If for some reason no screen appears, the tiles must become usable again after a short while rather than stay dead.

Today the shared click listener logs the view id and then switches on it. Each of the four tile ids leads straight to Helper.startContentActivity with that tile's fragment class. Nothing is recorded when a tile fires. Starting an activity does not take effect at once, because the new screen is created and shown a moment later. Until then this fragment stays resumed and its tiles keep accepting touches. A second tap in that window reaches the same switch and starts a second activity. That happens with a double tap on one tile, or with a tap on one tile and then another, and the user ends up with two stacked content screens.

The fix belongs in this listener, because it is the one place every tile tap goes through. The comment on initEvents already says that all four tiles share it. I want one piece of state for the whole screen: the moment a tile last started a screen. While that state says a screen is on its way, every tile tap is dropped. Per-tile state would not be enough. Tapping the tail-goods tile and then the brand tile quickly would still stack two different screens, and that is the same problem.

Deciding when to lift the block is the real design question. The natural signal is the fragment's onResume. When the user returns from the content screen, this fragment resumes, and the tiles should answer immediately. So onResume clears the state. A block that only clears on resume has a failure mode, though. If startContentActivity returns without starting anything, nothing pauses or resumes this fragment, and the tiles would stay dead until the user leaves the tab and comes back. So the block also expires on its own after a fixed interval. I take one second, which is long enough to cover a launch and short enough that a lost launch is not noticed much. I measure it with SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network changes the clock. That needs one new import next to the existing android.os one.

The code itself suggests two other approaches, and I am not taking either. One is to call setEnabled(false) or setClickable(false) on the four ImageViews and turn them back on in onResume. That means keeping four views in step in two places, and it changes how the tiles draw if a disabled state ever gets styled. The other is a pure time debounce with no onResume reset. That would make a user who comes back quickly wait out the remainder of the interval for no reason. A single long field, plus a check method that reads it against the interval, keeps the logic in a few lines and in one spot.

The state is stored as the elapsedRealtime of the accepted tap, with 0 meaning "tiles accept taps". The check is true only when the field is non-zero and now minus the field is below the interval. elapsedRealtime counts from boot, so a real timestamp of exactly 0 does not occur. The explicit non-zero test still keeps the meaning plain. onResume also runs the first time the fragment is shown, which resets a field that is already 0, so it does no harm.

Where the state is set matters. I read the clock once at the top of onClick, after the existing log line, and return early if a screen is opening. The switch then runs as before. I give it a default branch that returns, so a click from some other view sharing the listener later does not lock the tiles. After the switch, which is reached only through one of the four tile cases, the field takes the time that was read. If startContentActivity throws, the assignment is never reached, so a failed launch does not block anything either.

Here is an example with values. Suppose the first tap arrives at elapsedRealtime 500000 and a second at 500200. Today both go through and two activities start. With the change, the first tap passes the check because the field is 0, opens the screen and stores 500000. At the second tap, 500200 minus 500000 is 200, which is under 1000, so it returns without starting anything. If no screen ever appears and the user taps again at 501500, the difference is 1500, the check is false, and the tile opens its screen and stores 501500. If the screen did open and the user comes back, onResume sets the field to 0, and the next tap goes through at once.

Hide and show between the tabs of the main activity does not call onResume. This fragment is one of the tabs MainActivity keeps, and switching tabs probably just hides and shows it. If a tap stored a time and the launch was somehow lost, switching tabs would not clear it. The timeout still does, within a second, which is fine. Returning from a content activity does pause and resume the hosting activity and its fragments, so the normal path is covered.

Nothing else changes. The image loading in initViews is untouched, the log call stays first in onClick, and the four destinations and their cases stay the same. The scroll callback remains empty. I have to mend the class comment at the top, since it describes every tap as going to startContentActivity, which is no longer true while a screen is opening. It should also say how the block ends. No caller sees a different API: the class and its public methods keep their signatures, and only a public onResume override appears. That override calls super first, so whatever the base fragment does there still runs.

A test should pin down several things. Two performClick calls on the same tile, with no resume in between, start one activity. Clicks on two different tiles in a row also start only one. After the fragment's onResume, a click starts a new activity. With the clock advanced past one second and no resume, a click goes through again. A Robolectric test can do this by checking the next started intent on the shadow activity and moving the system clock forward.

@@ -1,12 +1,15 @@
 /*
  * Shows four image tiles on the info screen, each loaded through ImageHelper.setScaleImage, and
- * sends a tap on a tile to Helper.startContentActivity with that tile's fragment class. initViews
+ * sends a tap on a tile to Helper.startContentActivity with that tile's fragment class. Once a tile
+ * has started a screen, further taps on any tile are ignored until the fragment resumes again or
+ * OPEN_LOCK_MS has passed, so a quick double tap does not open the same screen twice. initViews
  * must run before initEvents, because the listeners are attached to the views it finds. The scroll
  * callback from ScrollBottomScrollView is accepted and ignored.
  */
 package com.solrelor.advertisement.frame;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
     private ImageView mLocalTailGoods;
     private ImageView mLocalBrand;
     private ImageView mEnteringrand;
+
+    /** How long a tap blocks further taps if the fragment is not paused and resumed meanwhile. */
+    private static final long OPEN_LOCK_MS = 1000;
+    /** elapsedRealtime of the tap that last started a screen, or 0 when tiles accept taps. */
+    private long mOpenedAt;
     /**
      * Drawable per tile, read by index in initViews: 0 local tail goods, 1 local brand, 2
      * showcase, 3 brand shop. The order is tied to those indexes, not to the field order above.
@@ -63,11 +71,27 @@
         mEnteringrand.setOnClickListener(mListener);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the screen a tile opened (or shown for the first time): tiles accept taps again.
+        mOpenedAt = 0;
+    }
+
+    private boolean isOpening(long now) {
+        return mOpenedAt != 0 && now - mOpenedAt < OPEN_LOCK_MS;
+    }
+
     private View.OnClickListener mListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             L.d("Click", "" + v.getId());
+            long now = SystemClock.elapsedRealtime();
+            if (isOpening(now)) {
+                // A screen is already on its way; starting another would stack a duplicate.
+                return;
+            }
             switch (v.getId()) {
                 case R.id.imageView_localTailGoodsMarket:
                     Helper.startContentActivity(context, FragmentPoop.class);
@@ -83,7 +107,11 @@
                 case R.id.imageView_brandShop:
                     Helper.startContentActivity(context, FragmentEnteringrand.class);
                     break;
+                default:
+                    // Not a tile; leave the lock as it is.
+                    return;
             }
+            mOpenedAt = now;
         }
     };
 
